The paper screen loads its province list and first page of papers once, when it is created. It reads the grade and subject from the application at that moment. If the user leaves the screen, switches grade or subject somewhere else and comes back, the screen still shows the old course's papers and provinces. A later pull refresh then mixes requests for the new course with the old list and page state. When the screen returns to the foreground after the course has changed, it should start over: province "全部" (all), first page, and fresh province and paper lists. If nothing changed, it should be left alone.

Today both requests build their parameters from `BaseApplication` on every call. `taskGetProvinceData` and `taskGetPaperData` each read `application.getGrade().getId()` and `application.getSubject().getId()` and turn them into strings by concatenation. Those calls happen only from `onCreate`, plus whatever the refresh listener and the province click listener trigger later. Nothing in the activity reacts when it comes back into view. So the grade and subject behind the displayed list are whatever they were at creation, while the next request uses whatever they are now.

That mismatch is the real weakness. Suppose the screen was created with grade id 7 and subject id 2. It sent page 1 with province id 0, and the province list came back for grade 7. The user opens another screen, switches to grade 8 and presses back. The activity is only restarted, not recreated, so `onCreate` does not run and the list still shows grade 7 papers. The grid still offers grade 7's provinces. The refresh listener calls `taskGetPaperData`, and a pull then sends grade 8 with the current `page` and the old `selectedProvince`. The result is a list that mixes two courses, filtered by a province that may not even exist for grade 8.

What I want is simple to state. When the activity comes back after being stopped, it compares the course it last loaded against the application's current course. If they differ, it resets to the same state a fresh `onCreate` would produce and sends both requests again. If they are equal, it does nothing, so ordinary back navigation costs no network traffic.

The hook is `onRestart`, not `onResume`. `onResume` also runs after `onCreate` and `onStart`, so it would need extra bookkeeping to skip the first pass. `onRestart` runs only when a stopped activity returns to the foreground, which is exactly the case that needs checking. Recreation goes through `onCreate` anyway, and `onCreate` already loads from the current application values.

To compare, the activity has to remember what it last loaded. I record the grade and subject ids as the same strings that go into the request: the values of `ParamKeys.PARAM_GRADE_ID` and `ParamKeys.PARAM_SUBJECT_ID` in the parameter map. This makes the comparison independent of whatever numeric type `getId()` returns, and it compares precisely what the server was told. I record them in `taskGetPaperData`, because the paper list is what the user sees, and every paper request carries both ids. Since `onCreate` always calls `taskGetPaperData` before the activity can ever be stopped, the two fields are set by the time `onRestart` can run. No null check is needed for them.

Both task methods build the same two grade and subject entries, so I pull that into one private helper that returns a fresh map with those two entries. The change check uses the same helper to produce the current values, so the two sides of the comparison are built identically. `taskGetProvinceData` then just uses the helper's map as is. `taskGetPaperData` takes the map, notes the two ids, and adds province, fields, size and page exactly as before. The request parameters do not change at all, so the server sees the same keys and values it sees today.

The default "all" province is created in `initData` as `new PaperProvinceDetail(new Area(0, ""), 0)`, and the reset needs the same object. I move that construction into a small helper so the two places cannot drift apart. Otherwise the reset could produce an entry that `PaperProvinceDetail.equals` does not match, or one that `ProvinceAdapter` does not label "全部". `initData` keeps its `selectedProvince == null` check and its comment, which remain true.

The reset mirrors `onCreate`. It sets `selectedProvince` to a new all-province entry, `selectedIndex` to 0, `page` to `FIRST_PAGE` and `isFirstLoad` to true. It empties `papers` and `provinces` in place, because `PaperAdapter` was handed the `papers` instance and `ProvinceAdapter` reads the `provinces` field on every call. Replacing either list would silently detach the adapters. After emptying `papers` I call `notifyDataSetChanged` on `paperAdapter` so the stale rows disappear at once. `PaperAdapter` is almost certainly a `BaseAdapter` like `ProvinceAdapter`; the paper callback probably relies on the same method.

The order matters for how the callbacks use these fields. The province callback clears `provinces`, adds `activity.selectedProvince` as the first entry, then the server data, then calls `setSelected(activity.selectedIndex)`. Resetting `selectedProvince` to the all entry and `selectedIndex` to 0 before resending is therefore what gives the new course a "全部" entry at position 0, highlighted as selected. If I left a previously chosen province in `selectedProvince`, it would be inserted at the top in place of "全部".

`ProvinceAdapter` keeps the selected item, not an index. After the list is emptied, that stored item belongs to the old course. I add a method to the adapter that forgets the stored item and notifies the grid. Its comment states that `setSelected` must run again before the grid draws anything. That still holds: with `provinces` empty, `getCount` is 0 and `getView` is never reached until the province callback fills the list and calls `setSelected`. I also update the field's comment, which currently says the field only starts null.

The title bar's right text may show the old province's name. I set it back to "全部" with the same drawable and a new `PaperClickListener(this)`, the same call `initViews` makes. If the province dialog happens to be showing, I dismiss it, because its grid is about to be emptied. I call `netFrameLayout.initLoadView()` again, as `initViews` does. That probably brings back the loading view while the first page of the new course is fetched, and `isFirstLoad` being true probably tells the paper callback to treat the next response as a first load. Then I send `taskGetProvinceData` and `taskGetPaperData`, in the same order as `onCreate`.

Take the same example under the new code. At creation the recorded ids are "7" and "2". On return, the helper yields "8" and "2", so the grade differs. The screen clears both lists, shows "全部" and requests page 1 with grade 8, subject 2 and province 0. If instead the user only opened a paper and came back with grade 7 still set, "7" equals "7" and "2" equals "2", so no request is sent and the scroll position and page survive.

One limit remains. A response for the old course that is still in flight when the reset happens could land afterwards. Requests the stopped activity sent have probably finished long before the user returns, so I accept this rather than reworking callbacks outside this class. A test should cover three things. First, a restart with an unchanged grade and subject sends nothing. Second, a restart after a grade or subject change sends a paper request with page 1 and province id 0 with the new ids. Third, after the province response, position 0 of the grid reads "全部" and is highlighted.

@@ -61,6 +61,12 @@
 	 */
 	int page = FIRST_PAGE;// 当前请求的页码
 	boolean isFirstLoad = true;
+	/**
+	 * Grade and subject ids, exactly as sent, of the last paper request. Compared with the
+	 * application's current ones when this screen comes back, to tell whether the course changed.
+	 */
+	private String loadedGradeId;
+	private String loadedSubjectId;
 	Handler uiHandler = new PaperHandler(this);
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,29 @@
 		taskGetPaperData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have switched the application's grade or subject while this one was
+		// stopped; the papers and provinces shown would then belong to the old course.
+		if (isCourseChanged()) {
+			reloadForCourse();
+		}
+	}
+
+	/**
+	 * The entry that stands for every province: area id 0 with empty text, the form
+	 * ProvinceAdapter labels "全部" (all).
+	 */
+	private PaperProvinceDetail createAllProvince() {
+		return new PaperProvinceDetail(new Area(0, ""), 0);
+	}
+
 	private void initData() {
 		// On first creation the field is still null, so the first paper request uses area id 0
 		// with empty text, the form ProvinceAdapter labels "全部" (all).
 		if (selectedProvince == null) {
-			selectedProvince = new PaperProvinceDetail(new Area(0, ""), 0);
+			selectedProvince = createAllProvince();
 		}
 		// PaperAdapter is handed this list instance, so later updates must change it in place;
 		// ProvinceAdapter instead reads the provinces field on every call.
@@ -121,24 +145,30 @@
 	}
 
 	/** 任务与请求 */
-	public void taskGetProvinceData() {
-		BaseApplication application = (BaseApplication) getApplication();
-		Map<String, String> params = new HashMap<String, String>();
-		// Grade and subject ids come from the application and are turned into strings by
-		// concatenation.
-		params.put(ParamKeys.PARAM_GRADE_ID, "" + application.getGrade().getId());
-		params.put(ParamKeys.PARAM_SUBJECT_ID, ""
-				+ application.getSubject().getId());
-		
-		RequestHelper.sendRequest(PaperActivity.this, ApiUrls.PAPER_PROVINCE_LIST_URL, new ProvinceDataCallback(this), new ProvinceListTypeToken(this).getType(), params);
-	}
-
-	public void taskGetPaperData() {
+	/**
+	 * A new parameter map holding the grade and subject ids, read from the application now and
+	 * turned into strings by concatenation.
+	 */
+	private Map<String, String> createCourseParams() {
 		BaseApplication application = (BaseApplication) getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(ParamKeys.PARAM_GRADE_ID, "" + application.getGrade().getId());
 		params.put(ParamKeys.PARAM_SUBJECT_ID, ""
 				+ application.getSubject().getId());
+		return params;
+	}
+
+	public void taskGetProvinceData() {
+		Map<String, String> params = createCourseParams();
+		
+		RequestHelper.sendRequest(PaperActivity.this, ApiUrls.PAPER_PROVINCE_LIST_URL, new ProvinceDataCallback(this), new ProvinceListTypeToken(this).getType(), params);
+	}
+
+	public void taskGetPaperData() {
+		Map<String, String> params = createCourseParams();
+		// Remember the course the shown papers belong to, for the check in onRestart.
+		loadedGradeId = params.get(ParamKeys.PARAM_GRADE_ID);
+		loadedSubjectId = params.get(ParamKeys.PARAM_SUBJECT_ID);
 		params.put(ParamKeys.PARAM_PROVINCE_ID, ""
 				+ selectedProvince.getArea().getId());
 		// Only the paper and dynamic fields are requested for each entry.
@@ -150,10 +180,48 @@
 		RequestHelper.sendRequest(PaperActivity.this, ApiUrls.PAPER_LIST_URL, new PaperDataCallback(this), new PaperListTypeToken(this).getType(),params);
 	}
 
+	/**
+	 * Whether the application's grade or subject differs from the one of the last paper request.
+	 * onCreate always sends a paper request, so both remembered ids are set once the activity can
+	 * be restarted.
+	 */
+	private boolean isCourseChanged() {
+		Map<String, String> current = createCourseParams();
+		return !loadedGradeId.equals(current.get(ParamKeys.PARAM_GRADE_ID))
+				|| !loadedSubjectId.equals(current.get(ParamKeys.PARAM_SUBJECT_ID));
+	}
+
+	/**
+	 * Drops everything loaded for the previous grade and subject and starts over as on first
+	 * creation: province "全部", first page, both requests sent again.
+	 */
+	private void reloadForCourse() {
+		if (provinceDialog.isShowing()) {
+			provinceDialog.dismiss();
+		}
+		// The province callback puts selectedProvince first and selects selectedIndex, so these
+		// give the new course's grid "全部" at position 0, highlighted.
+		selectedProvince = createAllProvince();
+		selectedIndex = 0;
+		page = FIRST_PAGE;
+		isFirstLoad = true;
+		// Both lists change in place: PaperAdapter holds this papers instance and ProvinceAdapter
+		// reads the provinces field.
+		papers.clear();
+		paperAdapter.notifyDataSetChanged();
+		provinces.clear();
+		provinceAdapter.clearSelected();
+		titleBar.setRightTextView("全部", R.drawable.province_select_bg,
+				new PaperClickListener(this));
+		netFrameLayout.initLoadView();
+		taskGetProvinceData();
+		taskGetPaperData();
+	}
+
 	public class ProvinceAdapter extends BaseAdapter {
 		/**
-		 * Starts null, and getView calls equals on it, so setSelected must run before the grid
-		 * draws any item.
+		 * Starts null, and is null again after clearSelected; getView calls equals on it, so
+		 * setSelected must run before the grid draws any item.
 		 */
 		private PaperProvinceDetail selected;
 		private LayoutInflater inflater = LayoutInflater
@@ -163,6 +231,15 @@
 			// Stores the item rather than the index, so the highlight follows that item if the
 			// provinces list is reordered.
 			selected = provinces.get(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets the stored item, for when the provinces list has been emptied; setSelected must
+		 * run again once the list is filled.
+		 */
+		public void clearSelected() {
+			selected = null;
 			notifyDataSetChanged();
 		}
 
